Some endpoints are likely to wrap their payload under a member other than "data", and parseIt cannot handle that. Every such response class has to re-implement parsing. Subclasses should be able to name the payload member and still get its text in parseChild. A nested "data" key that appears earlier in the reply should also stop sending the top-level payload down the wrong path.

When "success" is true, parseIt checks resJson.has("data"). It then looks for the text "\"data\":" in the raw content with indexOf, adds 7, and reads one character to decide whether the value is an object, an array or something else. Each branch then serializes the value back to a string for parseChild. The member name is written out as "data" five times, and the magic 7 is that literal's length plus its colon. A subclass whose server puts the payload under another key cannot reuse any of this.

The three branches also produce the same text. getJSONObject("data").toString() and getJSONArray("data").toString() give exactly what String.valueOf(resJson.get("data")) gives, because String.valueOf calls toString on the object. The default branch already relies on that for a JSON null, which becomes "null", and for numbers and strings. So the character sniffing adds nothing useful. It only creates a way to fail. indexOf finds the first textual occurrence, which can be a key nested in an earlier member. In that case the dataTag describes the wrong value, and the typed getter throws. For {"success":true,"extra":{"data":[1]},"data":{"a":1}}, the first match is the nested one, dataTag is "[", getJSONArray("data") fails on an object, and parseIt returns null. With a single lookup by key, the same input hands parseChild the text {"a":1}. For an ordinary reply such as {"success":true,"data":[1]}, both the present and the new code pass "[1]".

I would make the payload member name a protected hook that returns "data" by default. Subclasses override it, much as they already implement parseChild. I prefer this to adding a parseIt overload that takes a key. CommonCallback calls parseIt(msg) on a response instance, so an overload would never be reached. I also prefer it to a setter, because the name is a fixed property of each response type. Because the key is no longer a fixed literal, the indexOf arithmetic would have to be rebuilt around its length. Dropping the sniffing and using String.valueOf(resJson.get(key)) is simpler and keeps the text the same in every normal case. The explanatory comment moves to that single line, and the class header comment is corrected so it no longer says the payload is always "data".

Edge cases stay as they are. If the member is absent, parseChild is not called and this is returned. If the value is a JSON null, parseChild receives "null". The failure branch, which reads errorMessage and errorCode, is untouched. Existing subclasses do not override the hook, so their parseChild implementations receive exactly what they receive today. CommonCallback's null handling and the TOKEN_INVALID error-code path in the existing test are unaffected.

A test should cover three things. First, a default subclass still receives "[1]" and "{\"a\":1}" for array and object payloads. Second, the nested-key example above now yields the top-level object instead of null. Third, a subclass that returns another key from the hook receives that member's text and ignores any "data" member in the reply.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply string into a response object. parseIt reads the boolean "success" member.
- * When it is true, parseIt re-serializes the "data" member to a string and hands it to the
- * subclass hook parseChild, whose return value becomes the result. When it is false, parseIt
+ * When it is true, parseIt re-serializes the payload member ("data" unless a subclass overrides
+ * getDataKey) to a string and hands it to the subclass hook parseChild, whose return value
+ * becomes the result. When it is false, parseIt
  * copies errorMessage and errorCode instead. Null or empty input returns this untouched, and any
  * JSONException is logged and makes the result null.
  */
@@ -68,41 +69,12 @@
                 if (resJson.getBoolean("success")) {
                     setSuccess(true);
 
-                    if (resJson.has("data")) {
-                        String data;
-                        //当data为null或者数组对数据进行反序列化的操作
-                        int position = content.indexOf("\"data\":"); //第一次出现该字符串的位置
-                        // The quoted key plus its colon is 7 characters, so this points at the
-                        // first character of the value: for {"success":true,"data":[1]} it lands
-                        // on '['. A space after the colon makes dataTag a space and selects the
-                        // default branch.
-                        int position2 = position + 7;
-                        String dataTag = content.substring(position2, position2 + 1);
-                        int dataType = -1;
-                        switch (dataTag) {
-                            case "{":
-                                dataType = 0;
-                                break;
-                            case "[":
-                                dataType = 1;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        switch (dataType) {
-                            case 0:
-                                data = resJson.getJSONObject("data").toString();
-                                break;
-                            case 1:
-                                data = resJson.getJSONArray("data").toString();
-                                break;
-                            default:
-                                // String.valueOf turns a JSON null into the text "null" and a
-                                // number or string into its plain text.
-                                data = String.valueOf(resJson.get("data"));
-                                break;
-                        }
+                    String dataKey = getDataKey();
+                    if (resJson.has(dataKey)) {
+                        // String.valueOf serializes a nested object or array with its own
+                        // toString, turns a JSON null into the text "null" and a number or
+                        // string into its plain text.
+                        String data = String.valueOf(resJson.get(dataKey));
                         baseResponse = parseChild(data);
                     }
                 } else {
@@ -125,5 +97,13 @@
         return "BaseResponse{" + "success=" + success + ", errorMessage='" + errorMessage + '\'' + ", errorCode='" + errorCode + '\'' + ", tag=" + tag + '}';
     }
 
+    /**
+     * Name of the top-level member whose value parseIt hands to parseChild. Subclasses whose
+     * endpoint wraps its payload under another member override this.
+     */
+    protected String getDataKey() {
+        return "data";
+    }
+
     protected abstract BaseResponse parseChild(String data);
 }
